Writing a J02 record fetches the same table 5 line from the form again and again. Every field looks it up to see whether it is filled, and a filled field then looks it up twice more to get the value. This happens for every record written, so declarations with many lines repeat a lot of needless work.

Please cut the repeated lookups when a record is written. The output must stay the same for filled and empty fields, existing method signatures must keep working, and a missing line must still fail at the same field.

The write path takes the ten fields held on the table 5 line one by one, and each starts by evaluating form.t5.l1.get(this.index), casting the result to Table_5.Line_1 and testing a has-flag or a null text. If the field is set, writeTo then calls the matching getter, which performs the same get and cast to repeat the test, and once more to return the value. A filled field therefore costs three lookups and three casts, and an empty one costs one.

The index does not change between these steps, and nothing in the lines concerned replaces the element, so every one of those calls gives back the same object. Modelo10AnexoJFile builds one of these objects with registosJ02 and calls writeTo on it with the form and the file data, so this work is repeated for each J02 record. The cost grows with the number of lines in the declaration, while the useful part is a single fetch per record.

The cause is simply that the line is never held in a local variable. I want writeTo to fetch it once and use that reference for all ten presence tests. I also want each getter to fetch it once and use it for both its test and its return value. That removes the repetition at both levels without altering how the two are divided.

Take a line where only the nif is set, with f501 equal to 123456. Today the nif takes three lookups, one in writeTo and two in getNif, and the other nine fields take one each to find that they are empty, which makes twelve. Afterwards there is one shared lookup in writeTo and one in getNif, so two. The value handed to writeNumeric is still Math.abs(123456) with NIF_LENGTH, and the empty numeric fields still go out as an empty string at their own widths.

With all ten fields set, the present code makes thirty lookups for the record, and the new code makes eleven: the shared one plus one per getter. A line with nothing set falls from ten to one. I do not want to oversell this. The collection is probably an ordinary list with cheap positional access, so the gain is a smaller constant cost per record and not a change in how the work scales. If the collection does something more expensive in get, the gain is larger.

I could go further and have writeTo read line.getF501() and its counterparts directly, which would bring the full record down to one lookup. I decide against that because the getters are protected, and a subclass may override one to adjust what is written. Bypassing them would silently disable such an override. Leaving the calls as they are costs one lookup per filled field, which is a fair price for keeping that extension point intact.

Changing the getters to take the line in place of the form would also save that last lookup, but it breaks the signature for any subclass or same-package caller. Adding parallel overloads would leave two ways to read each field, and an override of the old form would again be missed. Keeping getNif(Rosto form) and the rest exactly as declared is the simpler and safer choice.

Holding the line in an instance field is another option I reject. The form arrives as an argument on each call, so a stored line could belong to a different form, or to an element that has since been replaced. A local variable lives only for the call that needs it, and it needs no invalidation.

Where writeTo does the fetch matters. Putting it at the top of the method looks tidy, but if the position does not exist, the failure would then come before the earlier fields are written and before currentField has moved on. Today the first access to the line comes right after the increment for nif, so I keep the fetch there. A missing position still fails while nif is the current field, with the same preceding output. An element that is null also behaves as before: the cast lets null through and the hasF501 test fails at the same point.

The presence rules need to survive untouched. The numeric fields are guarded by their has-flags, so a field whose flag is false but whose stored number is not zero must still read as 0 from the getter and be written as empty. The two text fields have no flag and are judged by f504 and f505 being null, with the getters returning null in that case. Only the source of the reference changes; every condition, absolute value and width constant stays as it is, including the byte returned by getNumAnos. The comment about numeric fields being written from the getter remains accurate as well.

One theoretical difference is worth naming. If an overriding getter replaced the element at this index in the middle of a write, the present code would see the new element for the following presence tests, whereas the new code would keep testing the one fetched at nif. A getter with that side effect would be very odd, and I see no reason to support it. Changes made to the fields of the same line object are still visible, because the local variable refers to that object and does not copy it.

A test should compare the complete written record for a line with every field set, a line with none set, and a mixed one, since the text must be identical to what comes out now. It should also cover an index with no line and confirm that the error still points at the nif field. For the performance side, a list that counts calls to get is steadier than a timing: it should report eleven calls for the full line and one for the empty line.

@@ -77,32 +77,36 @@
 	 * an unset field reads as 0 rather than a stale value.
 	 */
 	protected long getNif(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF501)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF501();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF501)
+			return line.getF501();
 		else
 			return 0;
 	}
 
 
 	protected long getValoresAnterior(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF5021)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF5021();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF5021)
+			return line.getF5021();
 		else
 			return 0;
 	}
 
 
 	protected byte getNumAnos(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF5022)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF5022();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF5022)
+			return line.getF5022();
 		else
 			return 0;
 	}
 
 
 	protected long getRendimentoAno(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF503)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF503();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF503)
+			return line.getF503();
 		else
 			return 0;
 	}
@@ -113,48 +117,54 @@
 	 * returned in that case.
 	 */
 	protected String getTipoRendimento(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).f504 != null)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF504();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.f504 != null)
+			return line.getF504();
 		else
 			return null;
 	}
 	
 	
 	protected String getLocalRendimento(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).f505 != null)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF505();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.f505 != null)
+			return line.getF505();
 		else
 			return null;
 	}
 
 
 	protected long getImpRetidas(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF506)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF506();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF506)
+			return line.getF506();
 		else
 			return 0;
 	}
 
 
 	protected long getDescObrigatorios(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF510)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF510();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF510)
+			return line.getF510();
 		else
 			return 0;
 	}
 
 
 	protected long getQuotSindicais(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF511)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF511();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF511)
+			return line.getF511();
 		else
 			return 0;
 	}
 
 
 	protected long getSobreTaxaExtr(Rosto form) {
-		if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF514)
-			return ((Table_5.Line_1) form.t5.l1.get(this.index)).getF514();
+		Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+		if (line.hasF514)
+			return line.getF514();
 		else
 			return 0;
 	}
@@ -660,9 +670,13 @@
 			// nif
 			currentField++;
 			
+			// Looked up once for all the presence checks below. Done here and not earlier, so that
+			// a missing line is still reported against this field.
+			Table_5.Line_1 line = (Table_5.Line_1) form.t5.l1.get(this.index);
+			
 			// Each numeric field is written from the getter only when its has-flag is set;
 			// otherwise the empty-value form is written at the same width.
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF501) {
+			if (line.hasF501) {
 				writer.writeNumeric(Math.abs(getNif(form)), NIF_LENGTH);
 			}
 			else
@@ -671,7 +685,7 @@
 			// valoresAnterior
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF5021) {
+			if (line.hasF5021) {
 				writer.writeNumeric(Math.abs(getValoresAnterior(form)), VALORESANTERIOR_LENGTH);
 			}
 			else
@@ -680,7 +694,7 @@
 			// numAnos
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF5022) {
+			if (line.hasF5022) {
 				// getNumAnos returns a byte, and Math.abs widens it to int before it is written.
 				writer.writeNumeric(Math.abs(getNumAnos(form)), NUMANOS_LENGTH);
 			}
@@ -690,7 +704,7 @@
 			// rendimentoAno
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF503) {
+			if (line.hasF503) {
 				writer.writeNumeric(Math.abs(getRendimentoAno(form)), RENDIMENTOANO_LENGTH);
 			}
 			else
@@ -701,7 +715,7 @@
 			
 			// The text is written as stored, which setTipoRendimento trimmed: "A1" goes into a
 			// 3-character field. The field width is passed to writeString.
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).f504 != null) {
+			if (line.f504 != null) {
 				writer.writeString(getTipoRendimento(form), TIPORENDIMENTO_LENGTH);
 			}
 			else
@@ -711,7 +725,7 @@
 			currentField++;
 			
 			// Same null test as above for the 2-character location code.
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).f505 != null) {
+			if (line.f505 != null) {
 				writer.writeString(getLocalRendimento(form), LOCALRENDIMENTO_LENGTH);
 			}
 			else
@@ -720,7 +734,7 @@
 			// impRetidas
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF506) {
+			if (line.hasF506) {
 				writer.writeNumeric(Math.abs(getImpRetidas(form)), IMPRETIDAS_LENGTH);
 			}
 			else
@@ -729,7 +743,7 @@
 			// descObrigatorios
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF510) {
+			if (line.hasF510) {
 				writer.writeNumeric(Math.abs(getDescObrigatorios(form)), DESCOBRIGATORIOS_LENGTH);
 			}
 			else
@@ -738,7 +752,7 @@
 			// quotSindicais
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF511) {
+			if (line.hasF511) {
 				writer.writeNumeric(Math.abs(getQuotSindicais(form)), QUOTSINDICAIS_LENGTH);
 			}
 			else
@@ -747,7 +761,7 @@
 			// sobreTaxaExtr
 			currentField++;
 			
-			if (((Table_5.Line_1) form.t5.l1.get(this.index)).hasF514) {
+			if (line.hasF514) {
 				writer.writeNumeric(Math.abs(getSobreTaxaExtr(form)), SOBRETAXAEXTR_LENGTH);
 			}
 			else
